The two guild listings, get_guild_all and get_guild_members, always reply with every row, so an admin looking for one guild or the online officers must fetch everything and search by hand. Let both take optional page and pageSize (default 20, at most 200) and name. The guild list should also take status, minLevel and maxLevel, and the member list competence and online (1 or 0). A paged reply should give the total number of matching rows in an X-Total-Count header. Unusable values should be refused with code 1. Calls without these parameters must get today's reply.

Today get_guild_all takes guildProvider.values() as its list and turns the result into one JSON array in msg. Nothing from the request is read before that point, so an admin page that wants one guild gets all of them. get_guild_members is the same in spirit: it walks guild.getMembers(), skips players without a user record, and puts everyone else into the array. The reply grows with the server, and all searching is left to the caller.

The reply shape limits my choices. In both handlers msg is the string form of a plain JSON array, and existing admin pages probably parse it as such. Wrapping the array in an object with a total and a row list would be tidy, but it would break every such page. So the array stays an array, and whatever a paged caller needs beyond the rows has to travel elsewhere.

A pager needs the total row count, otherwise it cannot tell how many pages exist. I put it in a response header, X-Total-Count, which a caller that knows nothing about it simply ignores. It is set only when paging is asked for, so an unpaged reply carries no new header. sendToClient runs in the finally block after the header is set, so the order is right; it still has to be checked that sendToClient does not reset the response first.

For reading optional values I do not want getIntParam, because what it does with a missing parameter is not something I can rely on here. getParam returns text, and I treat null and blank alike as "does not filter". A form that submits empty fields therefore behaves like one that leaves them out, which is what an admin page with untouched search boxes needs.

Bad input needs its own path. If a malformed number simply threw NumberFormatException, the existing catch for Exception would set msg to the exception text and leave code at 0, so a typo in pageSize would look like a success. I could set code there, but that would alter the reply for unrelated failures, which nobody asks for. A small private exception, caught ahead of the general one, sets code to 1 and uses its message, and touches nothing else.

That exception also lets the range checks sit where the value is read. page must be at least 1, pageSize between 1 and 200, online 0 or 1, and competence 1 to 4. A minLevel above maxLevel can never match anything, so I refuse it instead of returning an empty list that looks like a real answer. The messages follow the "x error : value" wording that the admin replies already use.

Order matters as soon as there are pages. The provider's values and the member collection probably come from maps or sets, and nothing here promises a stable sequence between two requests. Without sorting, page 2 could repeat a row from page 1 and lose another. So paged guilds are sorted by guild id and paged members by player id. Unpaged calls keep the order they get today, since the task wants those replies untouched.

For guilds I filter and cut before building any JSON. The loop that follows probably looks up the leader's user record for each guild, and doing that only for the rows on the page is the main saving. For members I cannot cut so early: a player without a user record is skipped inside the loop, and the name and rank filters need the user and the member record. The total has to count only rows that really qualify, so there I build the matching rows first and slice the finished list.

Take 45 guilds with ids 1 to 45 and a request with page=3 and pageSize=20. Under the present lines both parameters are ignored and msg holds 45 entries. Under the new lines the start is 2 times 20, so 40, the end is the smaller of 60 and 45, and msg holds the guilds with ids 41 to 45 while the header says 45. With page=4 the start is clamped from 60 to 45, msg is "[]" and the header still says 45, so the caller can see it ran past the end.

For the member list, take a guild with ranks 1, 3, 3 and 4, where all four players have user records, and send competence=3. Today all four come back. With the filter the two members of rank 3 come back, unpaged, in the order in which they stand today. Sending competence=abc today also returns all four; afterwards it returns code 1 with "competence error : abc".

The page arithmetic needs some care. A page number near the top of the int range times 200 overflows an int and could produce a negative start, and subList would then throw. I compute in long and clamp to the number of rows before casting back, so an absurd page number just yields an empty page.

Name matching is a case-insensitive "contains", because an admin typically knows only part of a name. I guard against a null stored name, which simply does not match when a name is asked for. Online state comes from userHelper.getOnlineByPlayerId, called only when the online filter is present, so a plain listing does not pay for it.

One compatibility point remains. A caller that already sends a parameter with one of these names and has it ignored would now see it take effect. I accept that, since the names are the natural ones. The rest is additive: the member listing still checks guildId and the guild before it looks at any filter, so a missing guild is reported as before even if a filter is wrong as well.

A test should pin down that a call without parameters gives the same array in the same order and no total header. It should check the first, the last partial and a past-the-end page, pageSize 200 accepted and 201 refused, pageSize alone meaning page 1, and page alone using 20 rows. It should also cover minLevel above maxLevel, a blank filter, and the header counting rows after filtering and not all rows in the guild.

@@ -7,7 +7,8 @@
  * told about changes through the private notice helpers, which walk guild.getMembers(), skip
  * players who are not online, and send a CommandMessage with a protobuf payload. Shared Guild
  * state is guarded by guild.lock()/unlock() for status changes and member removal, and by the
- * Guild.class monitor for renames.
+ * Guild.class monitor for renames. The two listing endpoints take optional filter and paging
+ * parameters; without any of them they reply with every row.
  */
 package com.weldavan.game.servlet.guild;
 
@@ -35,7 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,17 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Rows per page when the caller gives no pageSize, and the largest pageSize accepted.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int MAX_PAGE_SIZE = 200;
+
+	/**
+	 * Header of a paged reply that holds the number of matching rows on all pages together.
+	 */
+	private static final String TOTAL_HEADER = "X-Total-Count";
+
+	/**
 	 * Provider and helper singletons are fetched once when the controller is built and shared by
 	 * every request it handles.
 	 */
@@ -62,13 +75,43 @@
 	private UserHelper userHelper = UserHelper.getDefault();
 	private GuildConfigProvider guildConfigProvider = GuildConfigProvider.getDefault();
 
+	/**
+	 * Lists guilds. Optional parameters: name (part of the guild name), status, minLevel,
+	 * maxLevel, page and pageSize. A paged list is ordered by guild id.
+	 */
 	@RequestMapping(value = "game/guild/get_guild_all.do", method = RequestMethod.GET)
 	public void getGuildAll(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		short code = 0;
 		String msg = "";
 		try {
-			// All guilds the provider holds; with none, msg becomes "[]".
-			Collection<Guild> guildList = guildProvider.values();
+			PageQuery page = readPage(request);
+			String name = readTextFilter(request, "name");
+			Integer status = readIntFilter(request, "status", Integer.MIN_VALUE, Integer.MAX_VALUE);
+			Integer minLevel = readIntFilter(request, "minLevel", 0, Integer.MAX_VALUE);
+			Integer maxLevel = readIntFilter(request, "maxLevel", 0, Integer.MAX_VALUE);
+			if (minLevel != null && maxLevel != null && minLevel > maxLevel) {
+				throw new FilterException("level range error : " + minLevel + "-" + maxLevel);
+			}
+
+			// The guilds that pass every given filter; with none, msg becomes "[]".
+			List<Guild> guildList = new ArrayList<>();
+			for (Guild guild : guildProvider.values()) {
+				if (matchGuild(guild, name, status, minLevel, maxLevel)) {
+					guildList.add(guild);
+				}
+			}
+
+			// Pages need a fixed order, or a guild could show up on two of them.
+			if (page != null) {
+				Collections.sort(guildList, new Comparator<Guild>() {
+					@Override
+					public int compare(Guild a, Guild b) {
+						return Integer.compare(a.getGuildId(), b.getGuildId());
+					}
+				});
+			}
+			// Cut before the loop, so leaders are only looked up for the guilds on the page.
+			guildList = cutPage(response, page, guildList);
 
 			List<JSONObject> jsonList = new ArrayList<>();
 			JSONObject json;
@@ -98,6 +141,10 @@
 			}
 			// The JSON array is sent as a string in msg, and createJsonMsg wraps it with code 0.
 			msg = jsonList.toString();
+		} catch (FilterException e) {
+			code = 1;
+			msg = e.getMessage();
+			return;
 		} catch (Exception e) {
 			msg = StringUtil.toString(e);
 			logger.error("", e);
@@ -107,6 +154,11 @@
 		}
 	}
 
+	/**
+	 * Lists the members of the guild guildId. Optional parameters: name (part of the player
+	 * name), competence, online (1 online, 0 offline), page and pageSize. A paged list is ordered
+	 * by player id.
+	 */
 	@RequestMapping(value = "/game/guild/get_guild_members.do", method = RequestMethod.GET)
 	public void getGuildMembers(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		short code = 0;
@@ -120,6 +172,20 @@
 				code = 1;
 				msg = "not found guild : " + guildId;
 				return;
+			}
+
+			PageQuery page = readPage(request);
+			String name = readTextFilter(request, "name");
+			Integer competence = readIntFilter(request, "competence", 1, 4);
+			Integer online = readIntFilter(request, "online", 0, 1);
+
+			List<Integer> memberIds = new ArrayList<>();
+			for (int playerId : guild.getMembers()) {
+				memberIds.add(playerId);
+			}
+			// Pages need a fixed order, or a member could show up on two of them.
+			if (page != null) {
+				Collections.sort(memberIds);
 			}
 
 			List<JSONObject> jsonList = new ArrayList<>();
@@ -128,12 +194,15 @@
 			JSONObject json;
 			// Members with no user record are skipped, so the array can hold fewer entries than
 			// the guild's memberNum.
-			for (int playerId : guild.getMembers()) {
+			for (int playerId : memberIds) {
 				user = userHelper.getUserByPlayerId(playerId);
 				if (user == null) {
 					continue;
 				}
 				guildMember = guildMemberProvider.get(playerId);
+				if (!matchMember(playerId, user, guildMember, name, competence, online)) {
+					continue;
+				}
 				json = new JSONObject();
 
 				json.put("competence", guildMember.getCompetence());
@@ -151,13 +220,128 @@
 				jsonList.add(json);
 			}
 
-			msg = jsonList.toString();
+			// Cut after the loop, so the total leaves out members that were skipped in it.
+			msg = cutPage(response, page, jsonList).toString();
+		} catch (FilterException e) {
+			code = 1;
+			msg = e.getMessage();
+			return;
 		} catch (Exception e) {
 			msg = StringUtil.toString(e);
 			logger.error("", e);
 			return;
 		} finally {
 			sendToClient(response, createJsonMsg(code, msg));
+		}
+	}
+
+	/**
+	 * Reads an optional text parameter; missing and blank both give null, which filters nothing.
+	 */
+	private String readTextFilter(HttpServletRequest request, String key) throws Exception {
+		String text = getParam(request, key);
+		if (text == null || (text = text.trim()).length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads an optional number from min to max, both included. Anything else is refused.
+	 */
+	private Integer readIntFilter(HttpServletRequest request, String key, int min, int max) throws Exception {
+		String text = readTextFilter(request, key);
+		if (text == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new FilterException(key + " error : " + text);
+		}
+		if (value < min || value > max) {
+			throw new FilterException(key + " error : " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Gives null when neither page nor pageSize is sent, which means the whole list is wanted.
+	 */
+	private PageQuery readPage(HttpServletRequest request) throws Exception {
+		Integer page = readIntFilter(request, "page", 1, Integer.MAX_VALUE);
+		Integer pageSize = readIntFilter(request, "pageSize", 1, MAX_PAGE_SIZE);
+		if (page == null && pageSize == null) {
+			return null;
+		}
+		return new PageQuery(page == null ? 1 : page, pageSize == null ? DEFAULT_PAGE_SIZE : pageSize);
+	}
+
+	/**
+	 * Returns the rows of the wanted page and puts the total into the reply header. Without a
+	 * page query the rows come back as they are; a page past the end is empty.
+	 */
+	private <T> List<T> cutPage(HttpServletResponse response, PageQuery query, List<T> rows) {
+		if (query == null) {
+			return rows;
+		}
+		response.setHeader(TOTAL_HEADER, String.valueOf(rows.size()));
+		// Computed as long, since a huge page number would overflow an int.
+		long from = Math.min((query.page - 1L) * query.pageSize, rows.size());
+		long to = Math.min(from + query.pageSize, rows.size());
+		return rows.subList((int) from, (int) to);
+	}
+
+	private boolean matchGuild(Guild guild, String name, Integer status, Integer minLevel, Integer maxLevel) {
+		if (status != null && guild.getStatus() != status.intValue()) {
+			return false;
+		}
+		if (minLevel != null && guild.getLevel() < minLevel.intValue()) {
+			return false;
+		}
+		if (maxLevel != null && guild.getLevel() > maxLevel.intValue()) {
+			return false;
+		}
+		return matchName(guild.getName(), name);
+	}
+
+	private boolean matchMember(int playerId, IUser user, GuildMember member, String name, Integer competence,
+			Integer online) {
+		if (competence != null && member.getCompetence() != competence.intValue()) {
+			return false;
+		}
+		if (online != null && (userHelper.getOnlineByPlayerId(playerId) != null) != (online.intValue() == 1)) {
+			return false;
+		}
+		return matchName(user.getName(), name);
+	}
+
+	private boolean matchName(String value, String name) {
+		return name == null || (value != null && value.toLowerCase().contains(name.toLowerCase()));
+	}
+
+	/**
+	 * The wanted page, counted from 1, and its number of rows.
+	 */
+	private static class PageQuery {
+		private final int page;
+		private final int pageSize;
+
+		private PageQuery(int page, int pageSize) {
+			this.page = page;
+			this.pageSize = pageSize;
+		}
+	}
+
+	/**
+	 * A filter or paging parameter that cannot be used; its message goes to the caller with code 1.
+	 */
+	private static class FilterException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private FilterException(String message) {
+			super(message);
 		}
 	}
 
